FilterButton always looks and behaves as if it can be tapped. A screen that has nothing to filter, or that is still loading, can only ignore the tap in its own callback, while the button still shows a ripple and is offered to TalkBack as an active control. Let callers mark a filter button as unavailable. It should then not react to taps, be reported as disabled to accessibility services, and look clearly muted in every part, while still showing whether the filter is selected. Buttons are available by default and must look and behave as they do now.

FilterButton takes selected, type, text and onClick, and nothing in that list can say that the filter is unavailable. The Box uses a plain clickable that always calls onClick, and the colours depend only on selected. A caller who wants to block the filter for a while can pass an empty onClick, but the button still shows a ripple, keeps its full colours and is exposed to TalkBack as something to activate. The gap is therefore in the component, and a caller cannot close it properly from outside.

I add an enabled parameter that defaults to true. I place it before onClick so that onClick stays last and a call with a trailing lambda keeps compiling. Calls with named arguments are unaffected as well. The one form that breaks is a call that passes all four arguments by position inside the parentheses, because the fourth position is now a Boolean. Putting enabled after onClick would break the trailing lambda form instead, which is probably the more common one in Compose code. It is still worth checking the call sites for the positional form.

For the interaction I pass the flag on to clickable. With enabled = false, clickable does not call onClick, shows no press indication and marks the node as disabled in semantics, so one argument covers the touch, ripple and TalkBack parts of the request. An early return inside the lambda would only cover the first of these. Leaving the clickable modifier out when the button is disabled would lose the disabled announcement, and it would also stop the icon and text semantics from being merged into one node.

For the look, the shortest solution would be an alpha modifier on the whole Box. I decide against it because the unselected container already has an alpha of 0.1f, so a further factor of 0.38 would bring it to about 0.04. A selected button would also keep a faded primary tint, which still reads as active. Material 3 uses onSurface at 38% for disabled content and at 12% for a disabled container, so I follow those values and keep them as two private constants. For the outline I use the content value, because this button relies on its border to be recognisable.

The background then has four cases. An enabled button keeps primaryContainer when selected and primaryContainer at 0.1f when not selected. A disabled button gets onSurface at 0.12f when selected and a transparent container when not selected. Selection thus stays readable without the primary colour. The icons support this, because the check on a selected location button and the close icon on a selected ski-area button are still drawn under the same conditions as before.

The border colour and getTintColor currently hold the same rule twice, primary when selected and outline otherwise, and a comment has to point out that they match. If I added a disabled case to both, they could drift apart. I therefore let getTintColor take enabled as well and derive primaryIconColor from it. For an enabled button the result is the same two colours as today. The comments about the matching border and about the check icon always being tinted primary need new wording, since the first now describes a shared function and the second only holds for an enabled button.

Two parts do not go through getTintColor. The label has no explicit colour and takes it from labelLarge or the surrounding content colour. Color.Unspecified is the default of the color parameter of Text, so passing it for an enabled button changes nothing, and a disabled button passes primaryIconColor instead. The close icon uses onSurfaceVariant, which I keep for the enabled case, and it takes the same muted colour when the button is disabled. If I forgot either part, a dimmed button would have one fully coloured element in it.

Take a selected ski-area button that the screen wants to block. Under the present lines it has a primaryContainer background, a primary border and ski icon, and an onSurfaceVariant close icon, and a tap always calls onClick. With enabled = false it has a background of onSurface at 0.12f, while the border, both icons and the label are onSurface at 0.38f, and a tap does not call onClick.

Now take an unselected location button whose caller does not pass enabled. Today it has primaryContainer at 0.1f, an outline border and no check icon. Under the new lines enabled is true, so the second branch of the when gives the same 0.1f container, and getTintColor falls through to outline. The click still reaches onClick.

A Compose UI test should render the button with enabled = false, assert that the node is not enabled, perform a click and check that the callback count stays at 0. The same test with the default should find the node enabled and count 1 call. A further case should switch enabled from false to true during composition and check that the next click arrives, because that is what happens when loading finishes. Colours are better covered by screenshots of the disabled button, selected and unselected, for both ListType values used here.

@@ -80,6 +80,12 @@
 
 private const val TITLE_MAX_CHARACTERS = 45
 const val FADE_IN_DURATION_MILLIS = 400
+
+/**
+ * Material 3 opacities of a disabled component, both applied to the onSurface color.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
 
 private val SEARCH_ITEM_HEIGHT = 64.dp
 
@@ -226,19 +232,27 @@
  * @param selected The state of the filter button.
  * @param type The type of the filter button. It can be location or ski-area.
  * @param text The text to be displayed in the filter button.
+ * @param enabled Whether the filter button reacts to clicks. A disabled button is shown muted, but
+ * still displays its selected state.
+ * @param onClick The action to be performed when the enabled filter button is clicked.
  */
 @Composable
 fun FilterButton(
     selected: Boolean,
     type: ListType,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Unselected buttons use the same container color at 10% alpha.
-    val backgroundColor = if (selected) MaterialTheme.colorScheme.primaryContainer else
-        MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.1f)
-    val primaryIconColor = if (selected) MaterialTheme.colorScheme.primary else
-        MaterialTheme.colorScheme.outline
+    // Unselected buttons use the same container color at 10% alpha. Disabled buttons drop the
+    // primary colors, and only a selected one keeps a visible container.
+    val backgroundColor = when {
+        enabled && selected -> MaterialTheme.colorScheme.primaryContainer
+        enabled -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.1f)
+        selected -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        else -> Color.Transparent
+    }
+    val primaryIconColor = getTintColor(selected = selected, enabled = enabled)
 
     val configuration = LocalConfiguration.current
     // Icons are 24.dp on tablets and 20.dp otherwise.
@@ -263,7 +277,7 @@
                 shape = shape
             )
             .clip(shape = shape)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             },
         contentAlignment = Alignment.TopStart
@@ -276,23 +290,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The check icon shows only on a selected location button, and it is always tinted
-            // primary.
+            // The check icon shows only on a selected location button, so it is tinted primary
+            // unless the button is disabled.
             if (selected && type == ListType.LOCATION) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = stringResource(R.string.search_filter_all),
                     modifier = Modifier.size(iconSize),
-                    tint = getTintColor(true)
+                    tint = getTintColor(selected = true, enabled = enabled)
                 )
             }
-            // The ski-area icon shows in both states. Only its tint follows selection.
+            // The ski-area icon shows in all states. Only its tint follows selected and enabled.
             if (type == ListType.SKI_AREA) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_ski_area),
                     contentDescription = stringResource(R.string.search_filter_ski_resorts),
                     modifier = Modifier.size(iconSize),
-                    tint = getTintColor(selected)
+                    tint = getTintColor(selected = selected, enabled = enabled)
                 )
             }
             Text(
@@ -301,6 +315,8 @@
                     end = VERTICAL_PADDING
                 ),
                 text = text,
+                // Unspecified keeps the color of the text style.
+                color = if (enabled) Color.Unspecified else primaryIconColor,
                 style = labelLarge
             )
             // The close icon shows only on a selected ski-area button. The whole button handles
@@ -312,7 +328,11 @@
                     modifier = Modifier
                         .padding(start = 5.dp, end = 10.dp)
                         .size(iconSize),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = if (enabled) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        primaryIconColor
+                    }
                 )
             }
         }
@@ -320,12 +340,17 @@
 }
 
 /**
- * Gets the current tint color while selected or unselected.
+ * Gets the current tint color while selected or unselected. A disabled button has the same muted
+ * tint in both cases.
  */
 @Composable
-private fun getTintColor(selected: Boolean): Color {
-    // These match the border colors FilterButton uses for the same state.
-    return if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+private fun getTintColor(selected: Boolean, enabled: Boolean): Color {
+    // FilterButton uses this color for its border as well.
+    return when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        selected -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
 }
 
 /**
